Simplify how status updates and pushed commands are routed in the UI callback stub. Choosing a handler for a status update currently means reading ten separate checks. Nine end in their own return, the last is inverted, and every check fetches the listener again. The command path also re-reads the chat listener at each step, so one event can be judged against different listeners.

Each event should be handled against a single listener, and the status routing should read as one ordered choice. Precedence, handler arguments, log texts and the silent ignoring of unknown listeners must stay as they are.

The status method is a type dispatch: it takes the listener stored with a pending request and picks one static result handler on ECDeskManagerImpl. The rule is simple, since the first matching type wins and exactly one handler runs at most. The code does not show that directly. It is a row of independent if blocks, and they are only exclusive because each one remembers to return. Someone adding an eleventh type could forget that return and a listener implementing two types would get two results.

The last check makes this worse. Nine branches say "if it is this type, call that handler", then the set-reply branch turns round and says "if it is not this type, return", with the call sitting outside any block. It behaves correctly, but it cannot be extended in the same way as the others: anything appended after it runs only for set-reply listeners. That is an awkward trap at the very spot where a new type would naturally go.

The other source of noise is repetition. The expression callback.listener appears in all ten checks and again in the three casts for the start, finish and satisfaction handlers. The command method has the same habit on a smaller scale, where this.owner.chatReceiveListener is read for the null check, for the type check and for the cast. In both methods the question is about one object, so I want one local variable that is tested and then cast.

I declare that local as Object in both methods. The code only needs to compare it with null, test it with instanceof and cast it to an interface, and all of that works from Object. It also saves me from depending on the declared types of the two fields. The casts passed to the handlers keep their existing target types, so the calls resolve to the same methods with the same argument types.

For the routing I use a single else-if chain. Exclusivity then comes from the structure and no longer from ten individual exits, and the set-reply case becomes an ordinary positive branch. I considered a table from listener type to handler, but the handlers do not share a shape: three take the callback's text plus a cast listener and the others take the whole callback. A table would need an adapter object per entry and an explicit ordering guarantee, which is more machinery than ten branches deserve.

Order is the thing I must not disturb. The existing comment gives the example of a listener that is both an OnStartConsultationListener and an OnSendMessageListener, and says it gets only the start-consultation result. Today the first block calls onStartConsultationResult and returns, so the send-message check is never reached. In the chain the first condition is true, so the later conditions are not evaluated. With a status of 0 the handler receives the owner, 0, the callback's text and the listener cast to the start type in both forms.

A second case sits further down. Take a listener that is only an OnReadyOrNotListener, with a status of 5. Under the present lines the start, finish, send-message, satisfaction and agent-command checks all fail, the sixth succeeds, onReadyOrNotResult gets the owner, 5 and the callback, and the method returns. Under the new lines the same five conditions fail, the sixth holds and the same call is made. A listener of none of the ten types falls through the whole chain silently, and so does a null listener, because instanceof is false for null. Nothing is logged in either case, so the comment saying so still belongs there; it moves to just after the chain, where the fall-through now ends up.

The command method has one difference that could be noticed. If the owner's chat listener is changed while a command is being handled, the separate reads can disagree today: cleared after the null check, it fails the type check and logs "onPushCommand error cast class"; cleared after the type check, the call goes through a null reference. With a single read, the command goes to the listener found at the start. Whether the field really changes from another thread still has to be checked, but the single read is right either way. When the field is stable, the result is identical: null is dropped quietly, an OnCustomChatListener receives the message, and any other type is logged.

Nothing outside these two methods needs to move. ECDeskManagerImpl builds the stub with itself as the owner and holds it as a CustomerServiceCallback, and the constructor and both overridden signatures are untouched. I also leave the early returns in the command method alone, because there they are plain guards in front of a single action, and reshaping them would not make the choice any clearer.

Tests should pin the routing rather than the layout. One case per listener type should show that the expected handler runs once with the given status, and one case with a listener of two types should fix the precedence. The set-reply type deserves explicit attention because its branch changes shape, as does an unrelated listener that must trigger nothing. For commands, the null, OnCustomChatListener and other-type cases cover the three outcomes.

@@ -24,12 +24,13 @@
 
     @Override
     public final void notifyMessage(int serial, ECMcmCmdMessage message) {
+        Object listener = this.owner.chatReceiveListener;
         // With no chat listener set, the command is dropped and nothing is logged.
-        if (this.owner.chatReceiveListener == null) return;
+        if (listener == null) return;
         // Only an OnCustomChatListener can take MCM command messages; any other listener type is
         // logged as a cast error and the message is lost.
-        if (this.owner.chatReceiveListener instanceof OnCustomChatListener) {
-            ((OnCustomChatListener)this.owner.chatReceiveListener).onReceiveMcmCmdMessage(message);
+        if (listener instanceof OnCustomChatListener) {
+            ((OnCustomChatListener)listener).onReceiveMcmCmdMessage(message);
             return;
         }
         Logger2.error(ECDeskManagerImpl.TAG, "onPushCommand error cast class");
@@ -44,49 +45,33 @@
             Logger2.error(ECDeskManagerImpl.TAG, "notify UI error callback null");
             return;
         }
+        Object listener = callback.listener;
         // The checks run in this order and the first match wins. For example, a listener that
         // implements both OnStartConsultationListener and OnSendMessageListener gets only the
         // start-consultation result.
-        if (callback.listener instanceof ECDeskManager.OnStartConsultationListener) {
+        if (listener instanceof ECDeskManager.OnStartConsultationListener) {
             // The start, finish and satisfaction handlers get the callback's text and the cast
             // listener, while every other handler gets the whole callback.
-            ECDeskManagerImpl.onStartConsultationResult(this.owner, status, callback.text, (ECDeskManager.OnStartConsultationListener)callback.listener);
-            return;
-        }
-        if (callback.listener instanceof ECDeskManager.OnFinishConsultationListener) {
-            ECDeskManagerImpl.onFinishConsultationResult(this.owner, status, callback.text, (ECDeskManager.OnFinishConsultationListener)callback.listener);
-            return;
-        }
-        if (callback.listener instanceof ECChatManager.OnSendMessageListener) {
+            ECDeskManagerImpl.onStartConsultationResult(this.owner, status, callback.text, (ECDeskManager.OnStartConsultationListener)listener);
+        } else if (listener instanceof ECDeskManager.OnFinishConsultationListener) {
+            ECDeskManagerImpl.onFinishConsultationResult(this.owner, status, callback.text, (ECDeskManager.OnFinishConsultationListener)listener);
+        } else if (listener instanceof ECChatManager.OnSendMessageListener) {
             ECDeskManagerImpl.onSendMessageResult(this.owner, status, callback);
-            return;
-        }
-        if (callback.listener instanceof ECDeskManager.OnSubmitSatisfactionListener) {
-            ECDeskManagerImpl.onSubmitSatisfactionResult(this.owner, status, callback.text, (ECDeskManager.OnSubmitSatisfactionListener)callback.listener);
-            return;
-        }
-        if (callback.listener instanceof ECDeskManager.OnSendAgentCommandListener) {
+        } else if (listener instanceof ECDeskManager.OnSubmitSatisfactionListener) {
+            ECDeskManagerImpl.onSubmitSatisfactionResult(this.owner, status, callback.text, (ECDeskManager.OnSubmitSatisfactionListener)listener);
+        } else if (listener instanceof ECDeskManager.OnSendAgentCommandListener) {
             ECDeskManagerImpl.onSendAgentCommandResult(this.owner, status, callback);
-            return;
-        }
-        if (callback.listener instanceof ECDeskManager.OnReadyOrNotListener) {
+        } else if (listener instanceof ECDeskManager.OnReadyOrNotListener) {
             ECDeskManagerImpl.onReadyOrNotResult(this.owner, status, callback);
-            return;
-        }
-        if (callback.listener instanceof ECDeskManager.OnAgentEventListener) {
+        } else if (listener instanceof ECDeskManager.OnAgentEventListener) {
             ECDeskManagerImpl.onAgentEventResult(this.owner, status, callback);
-            return;
-        }
-        if (callback.listener instanceof ECDeskManager.OnAgentWithUserListener) {
+        } else if (listener instanceof ECDeskManager.OnAgentWithUserListener) {
             ECDeskManagerImpl.onAgentWithUserResult(this.owner, status, callback);
-            return;
-        }
-        if (callback.listener instanceof ECDeskManager.OnUpGradeServiceListener) {
+        } else if (listener instanceof ECDeskManager.OnUpGradeServiceListener) {
             ECDeskManagerImpl.onUpGradeServiceResult(this.owner, status, callback);
-            return;
+        } else if (listener instanceof ECDeskManager.OnSetReplyListener) {
+            ECDeskManagerImpl.onSetReplyResult(this.owner, status, callback);
         }
         // A listener that matches none of the listed types is ignored without any log line.
-        if (!(callback.listener instanceof ECDeskManager.OnSetReplyListener)) return;
-        ECDeskManagerImpl.onSetReplyResult(this.owner, status, callback);
     }
 }
